The three-point angle element can only report the smaller angle at its vertex, a value in [0, PI]. Someone who wants the reflex angle, or the turn from Point1 round to Point3, cannot get it, because the orientation is discarded before the value is stored. Let whoever creates the interaction choose between the smaller angle, its reflex counterpart and the directed turn from Point1 to Point3. The directed turn should read zero, not a full turn, when both directions coincide. Existing creation code must keep compiling and keep getting the smaller angle. Offering the choice in the element itself is separate work.

Today the stored value is the absolute difference of angle1 and angle2, and any difference above PI is replaced by 2 * PI minus that difference. This is a sound way to get the smaller angle, but two pieces of information are lost. Taking abs drops which direction comes first, and the fold drops whether the difference went the long way round. Nothing after that line can recover either, because only the result goes into setValue.

The constructor takes a geometryView and an owner, so its creator has no means of asking for another angle. I want that choice to be made once, when the interaction is created. A trailing constructor parameter with a default value does this. The element builds the interaction with geometryView and itself, and that two-argument call still compiles and selects the smaller angle. The axis change handler only calls render with a string, and the signature of render does not change.

I considered reading the choice from another slot on the label, since the points and the text size already come from slots. That would require every element to define such a slot, and I do not know how findSlot treats a name that is missing. It could also affect saved drawings. A constructor parameter avoids both questions, and the element can later feed it from wherever it likes.

A Boolean for reflex would be smaller, but it cannot express the directed turn, and two Booleans would allow a meaningless combination. An enum with CONVEX, REFLEX and DIRECTED states the three cases exactly, and a when over it is checked for completeness by the compiler. I call the third case DIRECTED instead of counterclockwise because the visual sense depends on whether the y axis points up or down. What holds in either case is that atan2 grows from the positive x axis towards the positive y axis.

Take angle1 as 3PI/4 and angle2 as -3PI/4, for instance Point1 at (-1,1) and Point3 at (-1,-1) around a vertex at (0,0). The present lines compute 3PI/2, fold it to PI/2 and store PI/2. With the new code the signed difference is -3PI/2. CONVEX still gives PI/2, REFLEX gives 3PI/2, and DIRECTED adds a full turn and also gives PI/2. Swapping Point1 and Point3 leaves the first two unchanged but makes DIRECTED 3PI/2, which is precisely the distinction that is lost today.

For the smaller angle I keep the same arithmetic. The helper receives angle2 - angle1, and its absolute value equals that of angle1 - angle2, so the existing result does not change. REFLEX subtracts that result from the full turn, which puts it in [PI, 2PI]. A straight angle is therefore PI in both modes. Coinciding directions give 0 for CONVEX and 2PI for REFLEX, which is the consistent counterpart even if it looks unusual on a label.

DIRECTED needs more care. I reduce the signed difference with the remainder operator and add a full turn if the remainder is negative. Because of the remainder, it does not matter whether angle2 is reported in a range around zero or from zero to a full turn. It does matter that angle2 grows in the same sense as atan2. The existing subtraction probably relies on that already, but the directionAngle helper should be checked before anyone uses this mode.

Rounding is the other trap. If Point1 and Point3 lie on the same ray, the two directions can differ by a tiny negative amount, and adding a full turn would then store almost 2PI where the user expects 0. I therefore treat anything within 1e-9 radians of a full turn as zero. Such a gap is far too small to matter when someone places points by hand. The tolerance applies only to DIRECTED, since the smaller angle is already continuous at zero.

The label should need no separate handling. The text is taken from angleThreePoint.toString() after setValue, so it reflects whichever angle was chosen. What I cannot settle here is whether other code draws an arc or formats the value on the assumption that it never exceeds PI. That has to be checked before the element offers the new modes, but it cannot affect the default. The comments that describe the fold and its example also have to change, because the example would be true for only some of the modes.

A test should first pin the default: constructing with two arguments and rendering the example above stores PI/2 whichever way Point1 and Point3 are ordered. Then it should check that REFLEX stores 3PI/2 for both orders, and that DIRECTED stores PI/2 for one and 3PI/2 for the other. Coinciding directions deserve their own case, expecting 0 for DIRECTED and 2PI for REFLEX, along with a straight angle that gives PI in all three modes. Comparisons should allow a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Measures the angle at vertex Point2 between the directions towards Point1 and Point3, stores it
- * in the "Angle" slot, and sizes the text box that displays it. render does the work only while
+ * in the "Angle" slot, and sizes the text box that displays it. The constructor's AngleSpan
+ * selects which angle between the two directions is meant: the one in [0, PI] by default, its
+ * reflex counterpart, or the directed turn from Point1 to Point3. render does the work only while
  * the owner's element is dirty. It measures the angle string with a Paint at the "TextSize" size
  * and writes the padded size to "SizeClient". containsPoint reads "PointClient" and that size back
  * as the hit rectangle. translate, hitTest and drag do nothing.
@@ -18,8 +20,25 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
+/**
+ * Selects which of the angles between the two directions is measured. For example, Point2 (0,0),
+ * Point1 (1,0) and Point3 (0,-1) give PI/2 as CONVEX, and 3PI/2 as REFLEX and as DIRECTED.
+ */
+enum class AngleSpan {
+    /** The smaller angle, in [0, PI]. */
+    CONVEX,
+    /** What the smaller angle leaves of the full turn, in [PI, 2PI]. */
+    REFLEX,
+    /**
+     * The turn from the direction towards Point1 to the one towards Point3, in [0, 2PI). It
+     * grows as atan2 does, from the positive x axis towards the positive y axis.
+     */
+    DIRECTED
+}
+
 final class AngleByThreePoints(geometryView: GeometryView,
-                               val owner: AngleElement)
+                               val owner: AngleElement,
+                               val span: AngleSpan = AngleSpan.CONVEX)
     : ElementInteraction {
     fun render(key: String) {
 
@@ -40,12 +59,11 @@
             // The direction towards Point1 is atan2 of the offset from the vertex. For example,
             // Point2 (0,0) and Point1 (1,1) give PI/4.
             val angle1= atan2((ptAngle1.y-ptAngle2.y),ptAngle1.x-ptAngle2.x)
-            // The absolute difference of two directions can reach almost 2PI; it is folded
-            // into [0, PI] here.
-            val angle =  abs(angle1-angle2).let { if (it > PI) 2 * PI - it else it }
+            // The signed difference keeps the order of Point1 and Point3, which DIRECTED needs.
+            val angle = measureSpan(angle2 - angle1)
 
-            // For example, directions 3PI/4 and -3PI/4 differ by 3PI/2, which the fold above turns
-            // into PI/2 before it is stored here.
+            // For example, directions 3PI/4 and -3PI/4 differ by 3PI/2. This is stored as PI/2 for
+            // CONVEX and DIRECTED, and as 3PI/2 for REFLEX.
             angleThreePoint.setValue(angle)
             val angleT = angleThreePoint.toString()
             val sizeValue = textValue.toInteger()//textSize
@@ -64,6 +82,24 @@
             textSize.height = textSize.height + padding
             sizeClient.setValue(textSize)
         }
+    }
+
+    /** Converts the signed difference of the two directions into the angle that span selects. */
+    private fun measureSpan(difference: Double): Double {
+        // The absolute difference of two directions can reach almost 2PI; it is folded
+        // into [0, PI] here.
+        val convex = abs(difference).let { if (it > PI) FULL_TURN - it else it }
+        return when (span) {
+            AngleSpan.CONVEX -> convex
+            AngleSpan.REFLEX -> FULL_TURN - convex
+            AngleSpan.DIRECTED -> directedTurn(difference)
+        }
+    }
+
+    private fun directedTurn(difference: Double): Double {
+        val turn = (difference % FULL_TURN).let { if (it < 0.0) it + FULL_TURN else it }
+        // Rounding can leave coinciding directions just short of a full turn; they count as 0.
+        return if (FULL_TURN - turn < TURN_TOLERANCE) 0.0 else turn
     }
 
     override fun translate(offsetAxes: SizeD) {
@@ -98,4 +134,11 @@
 
     }
 
+    private companion object {
+        const val FULL_TURN = 2 * PI
+
+        // In radians.
+        const val TURN_TOLERANCE = 1e-9
+    }
+
 }
